The player page can end up showing data that does not match what the user last asked for. If the profile or the statistics are requested again before the previous answer has come back, whichever response arrives last is shown, even when it belongs to the older request. Tapping favorite twice on the same series also sends two add requests. Only the response to the latest profile or statistics request should reach the view. A repeated favorite tap should be ignored while a request for that series is still pending.

The presenter issues three kinds of requests. getPlayerInfo and getPlayerStat each build a fresh parameter object per call, but they share one observer per kind. The observer is created lazily on the first call, and every later call subscribes that same instance again. addFavorite builds a new observer on each call because its onSuccess needs that call's item, and it sends the request without checking whether an identical one is already out.

The shared observers cause the visible problem. Their onSuccess hands any PlayerInfo or PlayerStat straight to the view once isViewNull passes, with no idea which request produced it. Both requests run on the io scheduler and complete in whatever order the network returns them. Take getPlayerInfo(7) followed quickly by getPlayerInfo(9), where the answer for 9 comes back first. Today loadPlayerInfo receives 9 and then 7, so the page ends up showing player 7 even though 9 was asked for last. Statistics behave the same way. If the screen switches stats_type or stats_count and the older, larger query answers later, refreshPlayerStat overwrites the newer numbers with the old ones.

There is a second, quieter issue with reusing one observer across several subscriptions. RxJava observers are generally meant to be subscribed once. If AppToastObserver keeps a disposable or other per-subscription state, which it probably does given its name and role, a second subscribe either reuses stale state or trips the library's once-only checks. I would rather not depend on that working by luck.

My fix gives each request its own observer and tags it with a sequence number. The presenter keeps an int counter per kind, infoRequestSeq and statRequestSeq. Each call increments its counter and captures the new value in the observer it builds. onSuccess first compares the captured value with the current counter and returns early when they differ, so only the response to the most recent request reaches the view. With the example above, the call for 7 gets sequence 1 and the call for 9 gets sequence 2. The answer for 9 is delivered because 2 equals 2. The late answer for 7 is dropped because 1 no longer equals the counter.

I also considered keeping the Disposable of the previous request and disposing it when a new one starts. That would cancel stale work instead of only ignoring its result. But the observer type here is AppToastObserver, and I don't want to assume how it exposes or manages its subscription. BasePresenter may also dispose things on detach in its own way. The sequence check is self-contained, touches nothing outside this class, and is enough to keep the view correct. A stale request still completes in the background, which costs little for a single profile or stats fetch.

The counters need no synchronisation. They are incremented in the public methods, which the activity calls on the main thread. They are read in onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both sides stay on one thread. The infoObserver and statObserver fields stay, but now always hold the observer of the most recent request, the way favoriteObserver already does. Their comments change to say so.

The favorite side needs a different rule, because the newest response is not the point there. The point is not to create the same favorite twice. I keep a Set of series keys with a request in flight. addFavorite tries to add the key for item.seriesId, and if the key is already present the call returns without touching the API. The key is String.valueOf(item.seriesId). That works whatever numeric or string type seriesId has, and it keeps the same value that goes into param.com_id today, so nothing changes in what is sent. Favorites of different series remain independent, and only same-series repeats are suppressed.

The key has to leave the set whether the request succeeds, fails or is disposed. Otherwise a failed request would block that series for the life of the presenter. I place doFinally after observeOn and before subscribe, removing the key there, so it covers all three endings. Terminal events arrive on the main thread after observeOn, so the set is touched from one thread in the normal path. getApi probably returns an RxJava 2 Observable, given the io.reactivex imports and the Observer-style subscriber, and doFinally exists there. The lambda is fine because the anonymous observer already captures the non-final item, which needs Java 8 anyway.

Some behaviour deliberately stays the same. The view methods and their arguments are unchanged. The request parameters are built exactly as before, and the favorite type stays 2. The isViewNull guard still wraps every delivery. The activity's new CompetitionPersonPresenter() still compiles and behaves the same apart from the staleness and duplicate rules. The one difference a caller can notice is intended: a second addFavorite for the same series while the first is pending now does nothing, and no refreshFavoriteView comes for that second tap.

A few edge cases. Calling getPlayerInfo twice with the same id still drops the first answer if the second call has started. That is harmless, since the second answer carries the same data. The counter would only wrap after about two billion calls, which cannot happen in a screen's lifetime, and equality keeps working after a wrap anyway. If the first favorite request fails, AppToastObserver probably shows its toast as before. The key is then released, so the user can tap again and retry.

The class header comment currently says the profile and statistics observers are created on first use and reused. It becomes false and has to describe the per-request observers, the latest-only delivery and the favorite deduplication. The inline comments that justify the build-once pattern go for the same reason. The one in getPlayerInfo claiming the observer is shared between calls is among them.

Tests should pin down three things. With a stubbed ContestApi, issue two profile requests, complete the second and then the first, and check that loadPlayerInfo is called only with the second result. Do the same for statistics with different stats_type values. For favorites, check that a second addFavorite for the same seriesId makes no API call while the first is pending. Then check that after the first completes, or fails, another call does reach the API.

@@ -2,8 +2,9 @@
  * Fetches a player's profile and statistics and adds a contest series to favorites through
  * ContestApi, delivering each response to the attached view. Every request is subscribed on the io
  * scheduler and observed on the Android main thread. Each success callback checks isViewNull
- * first, so a detached view receives nothing. The profile and statistics observers are created on
- * first use and reused for later requests, while the favorite observer is rebuilt on every call.
+ * first, so a detached view receives nothing. Every request gets its own observer; profile and
+ * statistics responses reach the view only when they answer the latest request of their kind, and
+ * a favorite request is skipped while another one for the same series is still pending.
  */
 package cn.fenreria.presenter;
 
@@ -22,36 +23,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompetitionPersonPresenter extends BasePresenter<CompetitionPerson.ICompetitionPersonView>
         implements CompetitionPerson.ICompetitionPersonPresenter{
 
     /**
-     * Created lazily by getPlayerInfo and kept for every later profile request.
+     * Replaced on every getPlayerInfo call, so it only holds the observer of the most recent
+     * profile request.
      */
     private AppToastObserver<PlayerInfo> infoObserver;
+    /**
+     * Replaced on every getPlayerStat call, so it only holds the observer of the most recent
+     * statistics request.
+     */
     private AppToastObserver<PlayerStat> statObserver;
     /**
      * Replaced on every addFavorite call, so it only holds the observer of the most recent
      * favorite request.
      */
     private AppToastObserver<OnClickFavoriteInfo> favoriteObserver;
+    /**
+     * Bumped on every profile request; a response is delivered only if its request is still the
+     * latest one.
+     */
+    private int infoRequestSeq;
+    /**
+     * Bumped on every statistics request; a response is delivered only if its request is still the
+     * latest one.
+     */
+    private int statRequestSeq;
+    /**
+     * Series ids with a favorite request still in flight, so repeated taps on the same series send
+     * only one request.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     @Override
     public void getPlayerInfo(int player_id){
-        // Built only once, so a second call with another player id subscribes this same observer
-        // instance again.
-        if(infoObserver == null){
-            infoObserver = new AppToastObserver<PlayerInfo>(getContext()) {
-                @Override
-                protected void onSuccess(PlayerInfo playerInfo) {
-                    if(!isViewNull()){
-                        getView().loadPlayerInfo(playerInfo);
-                    }
+        // Each call gets its own observer tagged with a sequence number, so a slower response to
+        // an earlier player id cannot overwrite the profile of the player asked for last.
+        int requestSeq = ++infoRequestSeq;
+        infoObserver = new AppToastObserver<PlayerInfo>(getContext()) {
+            @Override
+            protected void onSuccess(PlayerInfo playerInfo) {
+                if(requestSeq != infoRequestSeq){
+                    return;
                 }
-            };
-        }
-        // The request object is built fresh on each call; only the observer is shared between
-        // calls.
+                if(!isViewNull()){
+                    getView().loadPlayerInfo(playerInfo);
+                }
+            }
+        };
         PlayInfoParam param = new PlayInfoParam();
         param.player_id = player_id;
         getApi(ContestApi.class).getPlayerInfo(param)
@@ -63,18 +87,20 @@
 
     @Override
     public void getPlayerStat(int player_id, int stats_type, int stats_count){
-        // Same lazy, build-once pattern as the profile observer, so every statistics request after
-        // the first reuses it.
-        if(statObserver == null){
-            statObserver = new AppToastObserver<PlayerStat>(getContext()) {
-                @Override
-                protected void onSuccess(PlayerStat playerStat) {
-                    if(!isViewNull()){
-                        getView().refreshPlayerStat(playerStat);
-                    }
+        // Same per-request tagging as the profile observer, so switching the statistics type or
+        // count only ever shows the answer to the latest request.
+        int requestSeq = ++statRequestSeq;
+        statObserver = new AppToastObserver<PlayerStat>(getContext()) {
+            @Override
+            protected void onSuccess(PlayerStat playerStat) {
+                if(requestSeq != statRequestSeq){
+                    return;
                 }
-            };
-        }
+                if(!isViewNull()){
+                    getView().refreshPlayerStat(playerStat);
+                }
+            }
+        };
         // The statistics type and count pass straight through to the request without any checks
         // here.
         PalyStatParam param = new PalyStatParam();
@@ -91,6 +117,12 @@
 
     @Override
     public void addFavorite(ContestDataInfo.Item item){
+        // Ignore a repeated tap while a favorite request for the same series is still in flight,
+        // so the series is not added twice.
+        String seriesKey = String.valueOf(item.seriesId);
+        if(!pendingFavorites.add(seriesKey)){
+            return;
+        }
         // A new observer is needed on each call because onSuccess captures this call's item and
         // hands it back to the view together with the returned favId.
         favoriteObserver = new AppToastObserver<OnClickFavoriteInfo>(getContext()) {
@@ -109,6 +141,7 @@
         getApi(ContestApi.class).addFavorite(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFavorites.remove(seriesKey))
                 .subscribe(favoriteObserver);
     }
 }
